The link check in isSupportedInternalUrl keeps its accepted feature names in a comma-joined string, splits it on every call and scans it by hand with a flag. The always-valid schemes sit in one long chain of equality tests. Both lists should be readable and easy to extend, with the same answers as today.

For a feature link, isSupportedInternalUrl splits "discover,days,network,maps,infos" with TextUtils.split on every call. It then loops over the pieces, sets urlExist when one matches matcher.group(2), breaks out of the inner loop, and tests urlExist again to break out of the outer while. That is three control points for a single membership question. Right after it, the schemes that count as supported whatever value follows are checked with seven "x".equals(scheme) terms joined by ||, in one line too long to scan. Adding a feature or scheme means editing a string literal or that chain, and a typo in either fails silently.

I want both lists as named, unmodifiable sets at the top of the class, built once with Arrays.asList wrapped in a HashSet and Collections.unmodifiableSet. Each check then becomes a contains call. I considered keeping a String array and looping over it, but that keeps the flag-and-double-break shape that is the real awkwardness. A switch on scheme would not fit either, because the feature branch needs a second lookup on the value, not the scheme. The new imports for Arrays, Collections, HashSet and Set go next to the existing java.util ones. TextUtils stays imported because the html branch still uses TextUtils.isEmpty.

Behaviour must stay the same. When a feature name is not found, the old code ends the for loop with urlExist false and does not break the while, so the matcher keeps looking. The new branch only breaks inside the successful contains, so that stays identical. The greedy (.*) group means there is normally just one match anyway. group(1) and group(2) are never null after a successful find, and HashSet.contains would accept null regardless. The comment describing the five names is rewritten to point at the set.

For example, "internal://feature/maps" gives true today, via the loop hit and break, and true afterwards, via the contains hit and break. "internal://feature/map" gives false in both versions, and "internal://teaser/anything" gives true in both. A test should pin every listed feature and scheme as supported, and an unknown feature name as unsupported.

@@ -22,11 +22,18 @@
 import com.allevan.android.goevent.modules.html.HtmlContentActivity;
 import com.allevan.android.goevent.modules.interactivemap.InteractiveMapFragment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class InternalUrlRouter {
+
+	private static final Set<String> SUPPORTED_FEATURES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("discover", "days", "network", "maps", "infos")));
+	private static final Set<String> ALWAYS_SUPPORTED_SCHEMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("simplemap", "googlemap", "simplegooglemap", "market", "rateapp", "shareapp", "teaser")));
 
 	/**
 	 * Returns false for URLs without the internal prefix, for unknown schemes, and when anything
@@ -61,19 +68,13 @@
                         urlExist = !TextUtils.isEmpty(content);
                         break;
                     } else if ("feature".equals(scheme)) {
-                        final String feature = matcher.group(2);
-                        // Only these five feature names count; any other name leaves urlExist
-                        // false.
-                        for (final String entry : TextUtils.split("discover,days,network,maps,infos", ",")) {
-                            if (entry.equals(feature)) {
-                                urlExist = true;
-                                break;
-                            }
-                        }
-                        if (urlExist) {
+                        // Only the names in SUPPORTED_FEATURES count; any other name leaves
+                        // urlExist false.
+                        if (SUPPORTED_FEATURES.contains(matcher.group(2))) {
+                            urlExist = true;
                             break;
                         }
-                    } else if ("simplemap".equals(scheme) || "googlemap".equals(scheme) || "simplegooglemap".equals(scheme) || "market".equals(scheme) || "rateapp".equals(scheme) || "shareapp".equals(scheme) || "teaser".equals(scheme)) {
+                    } else if (ALWAYS_SUPPORTED_SCHEMES.contains(scheme)) {
                         urlExist = true;
                         break;
                     }
